Outbox rows are recycled, and a row can keep showing corner indicators that belong to the item it displayed before. When a product summary has no usable "title", the title failure skips every indicator update. When the summary fetch fails, nothing touches the indicators at all. Either way, a "not free" marker from an earlier item can stay on a free item or on an item whose status is unknown. The indicators should always match the current item: they are decided from the summary even when the title cannot be read, and all are hidden when no summary arrives.

The holder is the listener for the summary fetch of one row. onResult casts the result to a JSONObject. It calls bindSummary when the result is non-null, and otherwise it only writes a debug line. bindSummary works out four visibility flags first. Then, inside a single try, it formats the title from summary.get("title") and walks the four corners, inflating a stub when a corner should show and setting VISIBLE or GONE. One catch at the bottom logs any exception from the whole block.

Rows are reused. The adapter fetches an existing holder from convertView.getTag() and rebinds it in bindItem. There it resets the title text to "" and fills the email, date and envelope, but it probably does not touch the corner indicators. Their state is left to the holder, so whatever the holder last set stays on screen until bindSummary reaches the corner code again.

That exposes two gaps. First, the title lookup sits at the top of the same try as the indicators. If "title" is missing, summary.get throws a JSONException. If it is not a string, the cast throws a ClassCastException. Either exception jumps straight to the catch, and all four indicators keep the state of the previous item. The comment above the format call even admits that the row keeps its previous indicators. Second, when the fetch fails and data is null, the else branch only logs, so the indicators again keep the previous item's state.

Here is a concrete case. With adapter.showTopRight on, a row first shows an item whose summary has "is_free" false. The top-right stub is inflated and set VISIBLE. The row is then recycled for an item whose summary is {"is_free": true} with no "title". Today isNotFree returns false, so shouldShowTopRight is false. But the JSONException from the title aborts the block before topRightIndicator.setVisibility(View.GONE) runs, so the free item shows the not-free marker. After the fix, the title still fails and is logged. The title stays at the "" the adapter set, and top-right is set GONE. If the fetch for that second item returns null instead, today the marker also stays, and after the fix it is hidden.

The title and the indicators are independent facts about the summary, so I give the title its own try and catch. A bad title then costs only the title. This keeps the existing reaction to a bad title: the error is logged and the text is left as bindItem set it. Only the consequence that was plainly unintended goes away.

The four corner blocks are the same code with different fields. If I left them inline, the failure path in onResult would need a fifth to eighth copy to hide everything. So I move the show-or-hide step for one corner into a small protected helper. It takes the current view and the wanted state, inflates a stub only when the corner is shown, sets the visibility and returns the view the field should hold from then on. bindSummary and the failure path both pass the result to the existing setters, such as setTopRightIndicator. The rule that a stored inflated view makes later binds skip inflation is therefore kept exactly. A second helper hides all four corners by calling the first with false.

I give each corner's update its own try inside the helper rather than one try around all four. Today an exception in one corner, for instance a null field or a failing inflate, skips every corner after it. With separate handling, each corner is logged and the others still update, which is the same aim of not leaving stale state. The helper reassigns its local variable only after inflate returns. So if inflate throws, the stub stays in the field. If inflate succeeds, the returned view is what gets stored, even if a later step were to fail. Either way the field never loses track of which view is real.

Hiding through the helper on the failure path has the property the old else branches had. A ViewStub that is set GONE stays uninflated, so a row whose corners are never shown still pays for no inflation. A row that was inflated before simply has its view hidden. Calling the hide path on a freshly created holder is harmless, because every corner there is still a stub and goes to GONE.

I considered an alternative: resetting the indicators in the adapter's bindItem next to the title reset. That would fix the recycled-row case for failures. But it lives in another class, and it would not fix the title-exception case, because an in-flight summary with a broken title still could not update the corners. Keeping the fix in the holder puts the rule where the indicator state is owned: every summary result, good, partial or absent, leaves the corners matching what that result says. I also leave the cast in onResult alone. A non-JSONObject result is a different problem, and nothing here changes what callers pass.

Nothing visible to callers changes apart from the corrected indicator states. The setters keep their names and chaining, and onStart stays a no-op. The shouldShow hooks, isNotFree and the adapter flags are consulted exactly as before. The title format and its resource are unchanged. The two new helpers are protected, so subclasses that override the shouldShow hooks can reuse them but are not required to. The class comment is updated to describe the failure behaviour and the independence of title and indicators. The comments that described the old coupling move into the helper or are rewritten.

A test should bind a holder twice. The first summary should make top-right visible. The second should be free and have no title, or should be null. The test then asserts that topRightIndicator is GONE afterwards, and that the title text is unchanged by the failed title. Another case should pin down inflation: showing a corner once replaces the stub in the field with the inflated view. Showing it again must not call inflate a second time. Hiding a never-shown corner must leave the field holding the ViewStub.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's views and receives that row's product summary. Its setters return the holder so
  * the adapter can chain them. onResult hands a non-null JSON summary to bindSummary, which sets
- * the title and shows or hides each corner indicator. An indicator starts as a ViewStub and is
- * replaced by the inflated view the first time it is shown.
+ * the title and shows or hides each corner indicator; a failed fetch hides every indicator. The
+ * indicators are updated even when the title cannot be read, so a recycled row never keeps the
+ * indicators of the item it showed before. An indicator starts as a ViewStub and is replaced by
+ * the inflated view the first time it is shown.
  */
 package agi.app.outbox;
 
@@ -107,6 +109,9 @@
       bindSummary(summary);
     } else {
       Logger2.debug(getClass().getSimpleName(), "fetchProductSummaryForMailboxItemAsync failed.");
+      // Without a summary nothing says which indicators belong to this item, so none of the ones
+      // left over from the row's previous item may stay visible.
+      hideIndicators();
     }
   }
 
@@ -136,54 +141,20 @@
     }
 
     try {
-
-      // If "title" is missing or is not a string, the exception skips every indicator update
-      // below, and the row keeps its previous indicators.
+      // A missing or non-string "title" is logged and leaves the title text as it is; the
+      // indicators below are still brought up to date for this item.
       String title = String.format(adapter.resources.getString(R.string.outbox_title_text), (String) summary.get("title"));
       ((TextView)titleText).setText(title);
-
-      if( shouldShowTopLeft ) {
-        if( topLeftIndicator instanceof ViewStub ) {
-          // Storing the inflated view makes later binds skip this branch, since a ViewStub can be
-          // inflated only once.
-          setTopLeftIndicator(((ViewStub)topLeftIndicator).inflate());
-        }
-        topLeftIndicator.setVisibility(View.VISIBLE);
-      } else {
-        // Hiding a stub leaves it uninflated, so a corner that is never shown costs no inflation.
-        topLeftIndicator.setVisibility(View.GONE);
-      }
-
-      if( shouldShowTopRight ) {
-        if( topRightIndicator instanceof ViewStub ) {
-          setTopRightIndicator(((ViewStub)topRightIndicator).inflate());
-        }
-        topRightIndicator.setVisibility(View.VISIBLE);
-      } else {
-        topRightIndicator.setVisibility(View.GONE);
-      }
-
-      if( shouldShowBottomLeft ) {
-        if( bottomLeftIndicator instanceof ViewStub ) {
-          setBottomLeftIndicator(((ViewStub)bottomLeftIndicator).inflate());
-        }
-        bottomLeftIndicator.setVisibility(View.VISIBLE);
-      } else {
-        bottomLeftIndicator.setVisibility(View.GONE);
-      }
-
-      if( shouldShowBottomRight ) {
-        if( bottomRightIndicator instanceof ViewStub ) {
-          setBottomRightIndicator(((ViewStub)bottomRightIndicator).inflate());
-        }
-        bottomRightIndicator.setVisibility(View.VISIBLE);
-      } else {
-        bottomRightIndicator.setVisibility(View.GONE);
-      }
-
     } catch(Exception e) {
       Logger2.error(e.getMessage());
     }
+
+    // Each field is replaced with the view it holds afterwards, which is the inflated view once
+    // its stub has been shown.
+    setTopLeftIndicator(showIndicator(topLeftIndicator, shouldShowTopLeft));
+    setTopRightIndicator(showIndicator(topRightIndicator, shouldShowTopRight));
+    setBottomLeftIndicator(showIndicator(bottomLeftIndicator, shouldShowBottomLeft));
+    setBottomRightIndicator(showIndicator(bottomRightIndicator, shouldShowBottomRight));
   }
 
   /**
@@ -214,4 +185,37 @@
     }
     return isNotFree;
   }
+
+  /**
+   * Hides all four corner indicators, for a row whose summary could not be fetched.
+   */
+  protected void hideIndicators() {
+    setTopLeftIndicator(showIndicator(topLeftIndicator, false));
+    setTopRightIndicator(showIndicator(topRightIndicator, false));
+    setBottomLeftIndicator(showIndicator(bottomLeftIndicator, false));
+    setBottomRightIndicator(showIndicator(bottomRightIndicator, false));
+  }
+
+  /**
+   * Shows or hides one corner indicator and returns the view the field should hold from now on.
+   * A failure is logged and affects only this corner.
+   */
+  protected View showIndicator(View indicator, boolean show) {
+    try {
+      if( show ) {
+        if( indicator instanceof ViewStub ) {
+          // Storing the inflated view makes later binds skip this branch, since a ViewStub can be
+          // inflated only once.
+          indicator = ((ViewStub)indicator).inflate();
+        }
+        indicator.setVisibility(View.VISIBLE);
+      } else {
+        // Hiding a stub leaves it uninflated, so a corner that is never shown costs no inflation.
+        indicator.setVisibility(View.GONE);
+      }
+    } catch(Exception e) {
+      Logger2.error(e.getMessage());
+    }
+    return indicator;
+  }
 }
